When an ended-live audience room gets a new parent after its UI is ready, swipes go to the new parent, but the neighbouring thumbnails still come from the old one. The new parent's current item is never marked as ended, and list changes in the old parent still redraw the touch component, even after this room is destroyed. Thumbnails and the ended mark should follow the parent the room has now, and a parent without a slip channel should show none. A parent without a current item should no longer cause a failure, at start or at a switch.

The room has two links to its parent, and they behave differently when the parent changes. The swipe delegate reads `parent` inside each callback, and the comment there says that after `setParent` the swipes go to the new parent. The thumbnail link is made in `updateTouchComponentPic`, which copies `parent` into a local, takes that room's slip channel and builds a callback around it. That function runs from `initSwipeListener`, which `onAllUIComponentDone` calls, and `setParent` only calls its super method and logs.

The cause is therefore that the slip channel wiring is tied to the moment the UI becomes ready and not to the parent. After a later `setParent`, the user drags towards a channel that the new parent chooses, while the picture on the touch component belongs to a neighbour in the old parent's list. The new parent also gets no `SlipChannelDelegate`, no data set callback and no `ended = true` on its current item.

Take parent A with a previous thumb "a1" and a next thumb "a2", then a switch to parent B with "b1" and no next item. Under the present lines `setSwipeDrawables` gets ("a1", "a2") at start and nothing at the switch, so A's pictures stay. If A's list then changes to "a3" and "a4", the component even receives ("a3", "a4"). Under the new lines the switch gives ("b1", ""), and the later notification from A has no effect.

The fix is to let `setParent` run the same wiring again, which needs some state. The touch component becomes a property, because `setParent` has no other hold on what `findComponent` returned. I also need to know whether the UI is ready, and a null touch component cannot answer that: the current comment says the item is marked as ended even when the component is missing. So readiness gets its own flag, `uiReady`, which is set at the end of `onAllUIComponentDone`.

The flag also covers early calls. The parent is handed to the super constructor, so `setParent` may well run before this class has initialised its own fields. In that case a Boolean property reads as false and a nullable property reads as null, so the new condition in `setParent` is simply not met. The first wiring then happens through `initSwipeListener`, as it does today.

The old parent needs care as well, because its slip channel keeps the callback it was given. I could call `setDataSetNotifyCallback` on it with an empty callback when the parent changes or the room is destroyed. The danger is that another room may already have installed its own callback on the same slip channel, and mine would overwrite it. Instead I remember the room that is wired now in `boundParent`, and the callback does nothing unless the room it was made for is still that one. This touches nothing that belongs to someone else.

This also settles a switch from A to B and back to A. On the return `bindSlipChannel` installs a fresh callback on A's slip channel, and B's callback becomes inert because `boundParent` is A again. If `setParent` is called with the parent that is already wired, `parent !== boundParent` is false and nothing is repeated. That matters because the mark goes on whatever item is current at the time, and a redundant call should not mark a second channel as ended.

A new parent that is not an `AudienceLiveViewingRoom` has no slip channel to read. In that case the pictures from the earlier parent must go, so the component gets two empty strings, the same value that a missing neighbour already produces. I do this only when a parent was wired before. A room that starts under such a parent makes no `setSwipeDrawables` call today, and it still makes none.

The present cast `indexItem as SlipChannelInfo` throws when there is no current item. Until now that could only happen while the UI was being completed, but with the wiring reachable from `setParent` it would turn a plain parent change into a crash. I use a safe cast, so a list without a current item marks nothing and still gets its thumbnails and callback. This changes the first wiring too: it carries on where it used to fail, and I think that is right, because an empty list is no reason to lose the room.

On destroy the room clears all three properties before `super.onDestroy()`. Any notification that arrives during or after teardown then finds `boundParent` null and stops, whereas today it still draws on the component of a destroyed room. A late `setParent` does no wiring either. The call to `MPVideoInfoMgr.onLeaveChannel()` still comes after the super call and the log line.

Two points rest on code elsewhere. The old parent keeps the `SlipChannelDelegate` that always answers true, as it does today after this room is gone; I do not know a default to restore, so I leave it. I also assume that a new parent already has its slip channel when it is handed over, which is probably so but should be checked. The constructor keeps its signature, and the plugin entry point only passes the class itself to `ViewingRoomProcessor`, so it needs no change.

A test should use fake parents and a recording touch component. It should pin the A to B case above, including silence after a notification from A and a refresh after one from B. It should also check that B's current item is marked as ended, that the same parent passed twice marks only once, and that a parent of another type leads to two empty strings. Further cases are a `setParent` before the UI is ready, a list without a current item, and a notification after `onDestroy`.

@@ -5,7 +5,9 @@
  * swipeListener. MPInviteeManager can take over vertical scroll finishes. When the parent is an
  * AudienceLiveViewingRoom, it marks the current slip channel item as ended and feeds the previous
  * and next thumbnails to the touch component. It refreshes them whenever the channel list changes.
- * On destroy it tells MPVideoInfoMgr that the channel has been left.
+ * A later setParent repeats this for the new parent, and the old parent's channel list no longer
+ * reaches the touch component. On destroy it lets go of the parent in the same way and tells
+ * MPVideoInfoMgr that the channel has been left.
  */
 package com.teldafen.mobile.meipai.template.audience
 
@@ -26,6 +28,15 @@
 
 class MeiPaiAudienceEndViewingRoom(parentInRoom: IViewingRoom<IChannelBaseParam>) : DLViewingRoom(parentInRoom), EventCompat {
 
+    // True between onAllUIComponentDone and onDestroy. A null touchComponent cannot stand for
+    // "not ready", because the component may also be missing from a finished UI.
+    private var uiReady = false
+
+    private var touchComponent: MeiPaiTouchComponent? = null
+
+    // The parent whose slip channel feeds the thumbnails now, or null when there is none.
+    private var boundParent: AudienceLiveViewingRoom? = null
+
     /**
      * Both event hooks are empty, so this room registers no event handlers of its own.
      */
@@ -43,17 +54,23 @@
         super.onAllUIComponentDone()
         MLog.info(TAG, "onAllUIComponentDone: current parent is $parent")
         initSwipeListener()
+        uiReady = true
     }
 
     override fun setParent(parent: IViewingRoom<IChannelBaseParam>) {
         super.setParent(parent)
         MLog.info(TAG, "setParent: current parent is $parent")
+        // Before the UI is ready the wiring is left to initSwipeListener. A repeated call with
+        // the parent already in use must not mark another item as ended.
+        if (uiReady && parent !== boundParent) {
+            updateTouchComponentPic()
+        }
     }
 
     private fun initSwipeListener() {
         // When this is null, setSwipeListener is skipped, but updateTouchComponentPic still runs
         // and still marks the item ended.
-        val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java)
+        touchComponent = root.findComponent(MeiPaiTouchComponent::class.java)
         touchComponent?.setSwipeListener(object: SwipeViewDelegate {
             override fun getDragView(direction: SwipeDirection): View? {
                 // Each callback reads parent when it is called, so after setParent the swipes go
@@ -80,30 +97,56 @@
                 parent.swipeListener.onScrollFinish(fromDirection, toDirection)
             }
         })
-        updateTouchComponentPic(touchComponent)
+        updateTouchComponentPic()
     }
 
-    private fun updateTouchComponentPic(touchComponent: MeiPaiTouchComponent?) {
+    /**
+     * Points the thumbnails at the current parent. Runs when the UI is ready and again whenever
+     * setParent hands over a different parent.
+     */
+    private fun updateTouchComponentPic() {
         MLog.info(TAG, "updateTouchComponentPic: current parent is $parent")
         // The property is copied to a local so that the is-check below can smart-cast it.
         val parent = parent
         if (parent is AudienceLiveViewingRoom) {
-            parent.setSlipChannelDelegate(AudienceLiveViewingRoom.SlipChannelDelegate { true })
-            val slipChannel = parent.getmSlipChannel()
-            (slipChannel.infoShareStack.indexItem as SlipChannelInfo).ended = true
-            // Recomputes both thumbnails on each data set notification. A missing prev or next
-            // item gives an empty string instead of null.
-            slipChannel.setDataSetNotifyCallback(SlipChannel.DataSetNotifyCallback {
-                touchComponent?.setSwipeDrawables(slipChannel.infoShareStack.prev?.thumb ?: "",
-                        slipChannel.infoShareStack.next?.thumb ?: "")
-            })
-            // Also applied right away, so thumbnails are set without waiting for a notification.
+            bindSlipChannel(parent)
+        } else if (boundParent != null) {
+            // This parent has no slip channel, so the thumbnails of the earlier one must go.
+            boundParent = null
+            touchComponent?.setSwipeDrawables("", "")
+        }
+    }
+
+    private fun bindSlipChannel(room: AudienceLiveViewingRoom) {
+        boundParent = room
+        room.setSlipChannelDelegate(AudienceLiveViewingRoom.SlipChannelDelegate { true })
+        val slipChannel = room.getmSlipChannel()
+        // Without a current item there is nothing to mark, but the thumbnails are still wired.
+        (slipChannel.infoShareStack.indexItem as? SlipChannelInfo)?.ended = true
+
+        // A missing prev or next item gives an empty string instead of null.
+        fun showNeighbourThumbs() {
             touchComponent?.setSwipeDrawables(slipChannel.infoShareStack.prev?.thumb ?: "",
                     slipChannel.infoShareStack.next?.thumb ?: "")
         }
+
+        // Recomputes both thumbnails on each data set notification. A former parent keeps this
+        // callback, because clearing it could remove one that another room has installed since.
+        // Its notifications are ignored here instead.
+        slipChannel.setDataSetNotifyCallback(SlipChannel.DataSetNotifyCallback {
+            if (boundParent === room) {
+                showNeighbourThumbs()
+            }
+        })
+        // Also applied right away, so thumbnails are set without waiting for a notification.
+        showNeighbourThumbs()
     }
 
     override fun onDestroy() {
+        // From here on neither setParent nor a data set notification reaches the touch component.
+        uiReady = false
+        boundParent = null
+        touchComponent = null
         super.onDestroy()
         MLog.info (TAG, "onDestroy")
         // Runs after super.onDestroy has finished.
